Tests of the remote file grid have no setup helper of their own. Local tests can write files and open the All Files grid, waiting until it lists them, in one call. Remote tests have to put each file on the server by hand, tap the right sidebar entry by its number and write their own wait for the listing. That code is repeated in each test, and a wrong sidebar position or count only shows up as a slow timeout. I want a single call that puts files on the server, shows the remote grid and waits until it lists them.

The base class already has two halves of what remote tests need. `remoteFile(name, text)` writes one file under a subfolder of the temporary folder. That subfolder is named by `Installation.id(activity)`, and the server serves it as the user's files. `showAllFiles(String... namesAndTexts)` takes name and text pairs and writes each one under `Environment.getExternalStorageDirectory()`. It then calls `tapSidebar(0)`, casts `shown()` to `AndroLinuxVidiGridFragment` and calls `waitFor` until the adapter count equals `namesAndTexts.length / 2`. Only the local side has the combined helper. A remote test writes `remoteFile("a.txt", "abc")`, `tapSidebar(2)` and its own `waitFor(() -> grid.getListAdapter().getCount() == 1)`, and so does every remote test after it.

The wanted helper is the remote twin of `showAllFiles`. It takes the same name and text pairs, puts them on the server, opens sidebar entry 2 and waits for the count. I give it the same argument shape so the two read alike at the call site. A test that moves from local to remote then changes only the method name.

I could copy the body of `showAllFiles` and change the folder and the position. That leaves two copies of the "tap, cast, wait" sequence and three copies of "make the parent folders, write the bytes". Instead I pull out two small private helpers. One writes a text to a name under a folder, creating the parents, and returns the file. The other taps a sidebar position, casts the shown fragment and waits for a given count. `showAllFiles`, `remoteFile` and the new remote helper all go through these. `remoteFile` keeps its signature and still returns the written file, and `showAllFiles` still writes the same files and waits for the same count. Existing callers see no difference.

The new helper calls `remoteFile` for each pair instead of writing into `storage.getRoot()` itself. The rule that a user's files live under the installation id then stays in one method. `remoteFile` reads `Installation.id(activity)`, and `activity` is set in `startApp` before any test body runs, so the helper is safe to call from a test.

Take `showAllFiles("a.txt", "x", "b.txt", "y")`. Today it writes two files under external storage, taps position 0 and waits until the count is 2. After the change the same writes happen through the shared writer, and `showGrid(0, 2)` does the same tap, cast and wait. Now take `showRemoteFiles("a.txt", "abc")`. It writes `a.txt` under the installation id folder with the bytes of "abc", taps position 2 and waits until the remote grid's adapter count is 1. That is what a remote test does by hand today. Position 2 is probably the remote entry, since the existing remote test taps 2 after writing a remote file and expects one item.

There are some edge cases. With no arguments, the helper waits for a count of 0. That may hold before the grid has loaded anything, which matches how `showAllFiles` behaves with no arguments. Names with slashes work as they do for `remoteFile`, because the writer creates parent folders. `showAllFiles` already accepts names like "Documents/work/plan.txt" this way. An odd number of arguments fails at `namesAndTexts[i + 1]` with an index error, as it does today in `showAllFiles`. I leave that alone so that neither helper's failure changes. The lambda inside the wait helper captures the `count` parameter, which is effectively final, so it compiles without a copy.

The comments need a touch as well. The class header lists what the helpers do, and it should say that local and remote files can both be written and their grid shown in one call. The doc on `storage` says `remoteFile` puts a user's files in the subfolder. It should also mention the new helper, which goes through the same path. No imports change. `File`, `IOException`, `Files` and `Environment` are already imported, and `showGrid` only throws `InterruptedException` from `waitFor`.

A remote test can now pin down the listing directly. For example, it writes two files with `showRemoteFiles`, then asserts `titles(grid.getListAdapter())` against the expected names. It can also pass the returned grid to `choose` with the remote options. Because the helper only returns once the count matches, such assertions no longer depend on each test writing its own wait correctly.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh server whose storage is a temporary folder, with the JVM proxy set to it,
  * and MainActivity launched fully. Helpers drive the UI through Robolectric shadows. idle runs the
- * tasks queued on the main looper, and waitFor lets background threads progress between idles. The
- * server is stopped after every test.
+ * tasks queued on the main looper, and waitFor lets background threads progress between idles.
+ * showAllFiles and showRemoteFiles write files on the device or on the server and show the matching
+ * grid once it lists them. The server is stopped after every test.
  */
 package org.obnevan.androlinux.gui;
 
@@ -42,8 +43,8 @@
 public abstract class AppTestBase {
 
 	/**
-	 * The folder's root is the server's storage; remoteFile puts a user's files in a subfolder
-	 * named by the installation id.
+	 * The folder's root is the server's storage; remoteFile and showRemoteFiles put a user's files
+	 * in a subfolder named by the installation id.
 	 */
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -115,14 +116,26 @@
 
 	/** All Files, shown from the sidebar, with the files (name, text, ...) written under external storage */
 	protected AndroLinuxVidiGridFragment showAllFiles(String... namesAndTexts) throws Exception {
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			File file = new File(Environment.getExternalStorageDirectory(), namesAndTexts[i]);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), namesAndTexts[i + 1].getBytes());
-		}
-		tapSidebar(0);
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			write(Environment.getExternalStorageDirectory(), namesAndTexts[i], namesAndTexts[i + 1]);
+		return showGrid(0, namesAndTexts.length / 2);
+	}
+
+	/**
+	 * The user's files on the server, shown from the sidebar, with the files (name, text, ...)
+	 * written under the installation's folder in the server's storage
+	 */
+	protected AndroLinuxVidiGridFragment showRemoteFiles(String... namesAndTexts) throws Exception {
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			remoteFile(namesAndTexts[i], namesAndTexts[i + 1]);
+		return showGrid(2, namesAndTexts.length / 2);
+	}
+
+	/** Taps the sidebar entry, and waits until the grid it shows lists the number of files */
+	private AndroLinuxVidiGridFragment showGrid(int position, int count) throws InterruptedException {
+		tapSidebar(position);
 		final AndroLinuxVidiGridFragment grid = (AndroLinuxVidiGridFragment) shown();
-		waitFor(() -> grid.getListAdapter().getCount() == namesAndTexts.length / 2);
+		waitFor(() -> grid.getListAdapter().getCount() == count);
 		return grid;
 	}
 
@@ -135,7 +148,12 @@
 
 	/** A file of the user's on the server */
 	protected File remoteFile(String name, String text) throws IOException {
-		File file = new File(storage.getRoot(), Installation.id(activity) + "/" + name);
+		return write(storage.getRoot(), Installation.id(activity) + "/" + name, text);
+	}
+
+	/** Writes the text to the file of the name under the folder, creating its parent folders */
+	private static File write(File folder, String name, String text) throws IOException {
+		File file = new File(folder, name);
 		file.getParentFile().mkdirs();
 		return Files.write(file.toPath(), text.getBytes()).toFile();
 	}
